The class bridges Java to the welrozo.config.core namespace for main, equals, toString, hashCode and clone, but instances carry nothing of their own. A Java caller that creates a core gets an empty object, and the Clojure side has no hook at construction time to build per-instance data, such as a parsed configuration, for its other functions to work on. Constructing an instance should call an optional -init function from the namespace, with any constructor arguments, and keep its result with the instance. When -init is not defined, construction must behave as it does now.

Right now the class has no declared constructor, so Java gives it the implicit no-argument one and nothing at all happens when an instance is made. Each overridden method looks up its private var, checks isBound, calls the function with this if it is bound to a non-null value, and otherwise falls back to Object. That covers behaviour but not data. A -toString or -equals written in Clojure has nothing per-instance to look at, because the object carries no fields. Whatever configuration it should describe has to be recomputed or kept in some global.

The natural fit is the same pattern the file already uses for its methods: one more private var, interned by name before the namespace loads, here for "-init". A constructor looks it up the same way the overrides do, with isBound first and then a null check on get. It keeps whatever the function returns in a public final field named state. Clojure code reaches that as (.state this), and Java code as obj.state. A field rather than an accessor keeps the surface small, and final makes it safe to read from the other hooks without synchronisation.

I also want arguments to reach -init. A varargs constructor does that, and it passes them on through applyTo(RT.seq(args)), just as main already forwards its String array. The explicit no-argument constructor delegates with an empty array. RT.seq of an empty array yields null, and applyTo with a null seq ends up calling the zero-arity invoke, so a (defn- -init [] ...) works for new core(). I keep the no-argument constructor as its own overload rather than relying only on the varargs one. That makes the call new core() resolve unambiguously, and it documents the plain case. Java's overload resolution picks core() over core(Object...) for an empty argument list in any case. Existing code that writes new core().clone() therefore still compiles and reaches the same constructor shape.

I do not pass this to -init. The object is only partly constructed at that point, because state is not yet assigned. Handing it out would let Clojure code call toString or equals on an instance whose state reads null, which would be confusing. -init produces the state and the instance receives it, and that order is easy to reason about. The static initializer has already loaded the namespace by the time any constructor runs, so if -init is defined it is bound by then. The isBound check still guards the case where the namespace simply does not define it.

Take an example. With (defn- -init [] {:port 5432}) in the namespace, new core() today ignores that function entirely and yields an object with no data. With the new constructor, state holds {:port 5432}. With (defn- -init [section] ...) and new core("db"), -init receives "db" and its result becomes the state. Calling new core() against that one-argument -init would throw Clojure's arity exception out of the constructor, and that is the right signal. If the namespace defines no -init, or defines it as nil, state is null and nothing else changes. equals, toString, hashCode, clone and main all behave exactly as before.

Exceptions thrown by -init propagate unwrapped, as they do from -equals or -toString. applyTo declares no checked exceptions, so the constructor needs no rethrow wrapper. A Clojure function that sneaks out a checked exception still passes through unchanged, which matches the rest of the class.

One edge case is clone. When -clone is unbound, the fallback is super.clone(), which throws CloneNotSupportedException because core does not implement Cloneable. No clone is made that way, so no state object is shared, and -init is not called again. I note it in the field's documentation rather than change clone, whose behaviour stays the same. Another case is new core((Object[]) null). RT.seq(null) is null, so that behaves like the no-argument case rather than failing.

The header comment has to mention the new hook, since it currently lists only main and the four overrides. The javadoc on the vars still holds as written. -init is interned before the namespace loads like the others and is checked with isBound before use.

A test should pin down a few things. new core().state is null when -init is absent. It is the function's return value when -init is defined. Constructor arguments arrive at -init in order. The existing behaviour of main and of new core().clone() is untouched.

@@ -2,7 +2,9 @@
  * Connects a Java class to functions in the Clojure namespace welrozo.config.core. The static
  * initializer loads that namespace. Then main and the equals, toString, hashCode and clone
  * overrides each call their matching private var's function when it is bound to a non-null value,
- * otherwise falling back to Object's behavior or, for main, throwing.
+ * otherwise falling back to Object's behavior or, for main, throwing. Constructing an instance
+ * calls -init, when it is bound to a non-null value, with the constructor arguments and keeps its
+ * result as the instance's state; without -init the state is null.
  */
 package welrozo.config;
 
@@ -20,6 +22,7 @@
     private static final Var toStringVar = Var.internPrivate("welrozo.config.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("welrozo.config.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("welrozo.config.core", "-clone");
+    private static final Var initVar = Var.internPrivate("welrozo.config.core", "-init");
     static {
         try {
             // If loading fails, the error is rethrown unchecked and class initialization fails.
@@ -27,6 +30,27 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The value returned by -init for this instance, or null when -init is unbound or nil. A clone
+     * made by Object.clone shares the same state object and does not call -init again.
+     */
+    public final Object state;
+
+    /**
+     * Creates an instance without arguments; -init, when bound, is called with none.
+     */
+    public core() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Creates an instance and passes args to -init when it is bound to a non-null value.
+     */
+    public core(Object... args) {
+        Object f = initVar.isBound() ? initVar.get() : null;
+        state = f != null ? ((clojure.lang.IFn) f).applyTo(RT.seq(args)) : null;
     }
 
     @Override
